The notice list shows every message as a flat run of rows. Each row carries only a short month/day time, so when messages from many days pile up it is hard to see where one day ends and the next begins. Messages should be grouped under a small header naming their calendar day, inserted wherever the day changes. Messages whose time cannot be read should still appear, just without starting a new group. Tapping a message must keep reporting the same message, and an empty or missing list must still show nothing.

Today the adapter keeps the list handed to setData by reference and maps adapter positions one-to-one onto it. getItemCount returns the list size, or zero for null. onBindViewHolder reads list.get(position) and fills the title, a time passed through DateUtil.formatDateToMD with the two patterns format1 and format2, and the content. There is a single row type, and nothing in the binding looks at neighbouring messages.

The missing piece is any sense of where one day's messages stop. The time column shows a condensed month/day form, probably with the time of day, and every row repeats it. In a long list that is the only clue to the day. The data needed for grouping is already there, since createTime is the value the row formats, so the adapter can work out the day itself.

I want a second view type: a header row showing the day, inserted before the first message of each new day. That means positions no longer map directly onto the message list. Rather than work out that mapping on every bind, I build a flattened list of rows once in setData. The rows list holds either a String, which is a day header, or a Home_MsgInfo. getItemViewType checks which one sits at a position, getItemCount returns the rows size, and onBindViewHolder casts the row to whatever it is. Building the rows in setData fits how the adapter is used. The activity calls setData with each fresh page of data and then checks getItemCount() == 0 to decide whether to show its empty state. With an empty or null list the rows stay empty, so that check behaves as before.

The remaining question is how to get a day out of createTime. The file already names the two shapes the timestamps come in: format1 has seconds and format2 does not. I parse with a SimpleDateFormat for format1 first and fall back to format2, then print the date with a day-only pattern, yyyy-MM-dd, which also serves as the header text. Parse order matters little. SimpleDateFormat.parse(String) accepts a matching prefix, so format2 would also accept a value that carries seconds. Trying format1 first makes a full timestamp match the stricter pattern, and a value without seconds fails format1 with a ParseException and then matches format2. Either way the calendar day comes out the same, so the order is a matter of tidiness.

I could instead ask DateUtil for the day, but the only call this adapter makes there is formatDateToMD. I don't know that DateUtil has a day-only helper, and its month/day output has no year, so two different years would merge. The standard library formatter is enough and doesn't guess at the shared utility. createTime is probably a String, since it goes straight into formatDateToMD alongside the two string patterns. That should still be checked, because parse needs a String.

Edge cases. A null createTime would make parse throw NullPointerException, so I check for it and return no day. A value that matches neither pattern also returns no day. Such a message is still added to the rows, just without opening a new group, so it stays under whatever header came before it, or with no header at the top of the list. Nothing is dropped. The grouping also compares each day only with the previous one. If the server ever returned days out of order, a day could get a second header further down. That is honest for an unsorted list, and a notice list is almost certainly newest first.

For example, take three messages with createTime "2024-03-05 09:12:30", "2024-03-05 08:01" and "2024-03-04 22:40:00". Today getItemCount is 3 and the rows are those three messages. With grouping, the first parses with format1 to day 2024-03-05 and opens a header. The second fails format1, parses with format2 to the same day, and gets no new header. The third opens 2024-03-04. The rows become header "2024-03-05", message, message, header "2024-03-04", message, and getItemCount returns 5. A second case: a single message whose createTime is "yesterday" gives one row and no header, the same as today.

The header view needs no new layout resource. I build a TextView in code with padding scaled by display density and give it RecyclerView.LayoutParams of match-parent width and wrap-content height. Because it is created without a parent, setting the params explicitly keeps it full width, just as the comment on the message rows says RecyclerView would otherwise supply defaults. A small HeaderViewHolder holds it. onBindViewHolder checks for that holder type first and returns early, so the click listener is only ever set on message rows and still passes the bound Home_MsgInfo to the callback.

Other parts have to change too. The class comment says setData replaces the list by reference and redraws all rows. With rows built eagerly, a later change to the caller's list is not seen until setData is called again. The comment must say so and mention the day headers. The list field stays because nothing else needs it to go. New imports are ArrayList, Date, Locale, SimpleDateFormat and ParseException.

A test should check the flattened rows for the three-message example above: view types header, item, item, header, item, with the header texts as given. It should also check that a null list and an empty list both give getItemCount of zero. A message with a null or unparseable createTime should sit in the rows without a header of its own. Finally, binding a message position after a header should report the right Home_MsgInfo through the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows notice messages as rows with a title, a creation time reformatted by
- * DateUtil.formatDateToMD, and the content text. setData replaces the list by reference and
- * redraws all rows, and a null list shows none. A tap passes the row's Home_MsgInfo to the
- * callback given at construction.
+ * DateUtil.formatDateToMD, and the content text. Messages are grouped under a header naming their
+ * day, inserted wherever the day of createTime changes; a message whose time cannot be parsed
+ * opens no new group. setData keeps the list by reference but builds the rows at once, so later
+ * changes to that list show only after the next setData, and a null list shows none. A tap on a
+ * message passes its Home_MsgInfo to the callback given at construction.
  */
 package com.android.lulutong.adapter;
 
@@ -20,7 +22,12 @@
 import com.android.lulutong.R;
 import com.android.lulutong.bean.Home_MsgInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Home_MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -31,22 +38,74 @@
         this.callBack = callBack;
     }
 
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_HEADER = 1;
+
     List<Home_MsgInfo> list;
+    /**
+     * Flattened rows built by setData: a String is a day header, a Home_MsgInfo is a message.
+     */
+    List<Object> rows = new ArrayList<>();
     /**
      * Both patterns are handed to DateUtil.formatDateToMD. format1 describes a timestamp with
      * seconds, and format2 one without.
      */
     String format1 = "yyyy-MM-dd HH:mm:ss";
     String format2 = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the day shown in a header row.
+     */
+    String formatDay = "yyyy-MM-dd";
 
     public void setData(List<Home_MsgInfo> list) {
         this.list = list;
+        rows.clear();
+        if (list != null) {
+            String lastDay = null;
+            for (Home_MsgInfo info : list) {
+                String day = getDay(info);
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getDay(Home_MsgInfo info) {
+        if (info.createTime == null) {
+            return null;
+        }
+        String[] patterns = {format1, format2};
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(info.createTime);
+                return new SimpleDateFormat(formatDay, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            int pad = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTextSize(13);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // With a null parent the item root's layout_* attributes are ignored, so the row uses
         // RecyclerView's default layout params.
         ViewGroup inflate = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_notice, null, false);
@@ -55,8 +114,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tv_day.setText((String) rows.get(position));
+            return;
+        }
         final ContentViewHolder myHolder = (ContentViewHolder) holder;
-        final Home_MsgInfo info = list.get(position);
+        final Home_MsgInfo info = (Home_MsgInfo) rows.get(position);
         myHolder.tv_name.setText(info.title);
         // createTime goes through DateUtil on each bind, so how it is shown depends only on the
         // two patterns above.
@@ -79,7 +142,16 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_day;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
